The item screen scenarios mostly check end states, so several faulty behaviours would still pass. Nothing checks that a clamped heal takes exactly one item, or that a dose on a full-HP hero keeps HP at the maximum. Nothing checks that a medicine leaves the other figure and the unpicked hero alone, or that a used-up item 3 leaves the list. A refused equip could also eat the weapon or strip the current one. The scenarios should pin these steps down, and confirm the hero choice really opens and closes back to the item screen.

The `medicine` scenario sets `characters[1]` to 10 HP and 0 MP and then uses items 1, 2 and 3 through the menu. After item 1 it checks HP, the bag count and that the item screen is back on top. From item 2 onwards it gets looser. One `press` call carries RIGHT, FIRE, DOWN and FIRE, and the test then checks the selection and that HP equals `getMaxHp`. Nothing proves the hero choice opened in between. Nothing checks how many of item 2 the clamped use took.

The second dose only has to leave `inventory[2]` at 0. Since two uses end at 0, the bag probably started with 2. Today a first use that takes nothing and a second that takes two would pass. So would a second dose that drops HP below the maximum. I want `inventory[2]` to be 1 after the first dose. I also want HP still at `getMaxHp` after the second.

The test never looks at the hero it did not pick. The choice is made with DOWN then FIRE to reach `characters[1]`. A heal applied to every hero, or to both rows, still yields 110 on `hero`. To catch that I record `characters[0]`'s `hp` and `mp` before the menu opens. I check them after item 1 and again at the end. I also check that an HP medicine leaves `hero.mp` at 0, and that the MP medicine at the end leaves HP where item 2 put it. Each kind of medicine should move only its own figure.

For item 3 the scenario checks MP and that the selection falls back to 0. It never checks that item 3 left the bag or the list. For item 2 it does check the list, by reading the `items` field through `Play.field`. I do the same for item 3. I re-read the field, since the screen may rebuild the Vector rather than edit it. The list held two entries before this use, so I expect one, and it must not contain item 3. That last check is `assertFalse` on `contains`, the same form `equip` already uses. `inventory[3]` must be 0, since the test set it to exactly 1.

Before the fire that uses item 3, I also pin down that the selection is 3. The following FIRE is expected to use item 3, which the MP check relies on. So the selection must already have moved from the used-up item 2 to item 3. Stating that directly makes a failure point at the selection rather than at the MP figure.

In `equip`, the direct calls have the same kind of gap. The comment says the first `equipItem((byte) 1, (byte) 13)` moved item 13 out of the bag, but nothing asserts it. I check `inventory[13]` is 0 there. The refused `equipItem((byte) 0, (byte) 13)` only has its false result checked. A refusal that still eats the weapon, or that clears what hero 0 wears, would pass. Hero 0 wears item 11 in `equipment[0]` from the menu step. After the refusal I want `inventory[13]` still 1 and `equipment[0]` still 11.

After `addItems((byte) 11, 1)` the count goes from the asserted 0 to 1, and I check that before the swap. After the swap `equipment[0]` must still be 11. Without that, the existing `inventory[11] == 1` check cannot tell a proper swap from a call that returns true without equipping anything.

In `refused`, `FIRE, FIRE` on item 12 runs as one press. I split it so that `play.top(MenuScreen.class)` confirms the hero choice opened before the second FIRE. That way the refusal is known to come from the level rule, not from a choice that never appeared. After the refusal I check that the item screen is back on top and item 12 is still selected. The next keys, LEFT then FIRE, act on that screen, so this is probably already true. The cancelled choice for item 11 checks only the bag count. A cancel that equipped the item without taking it from the bag would pass. I add `equipment[0]` still 0, the item screen on top, and selection still 11. RIGHT moved the selection from 11 to 12 in this test, so LEFT should move it back to 11.

Concrete cases show the difference. Take a heal that also adds 100 HP to `characters[0]`. Today `hero.hp` is 110 and `inventory[1]` is 4, so the scenario passes. With the new lines, `other.hp` no longer equals the recorded value and it fails. Take a refused equip that removes the weapon anyway. Today `equipItem(0, 13)` returns false and that is all the test checks. With the new lines, `inventory[13]` is 0 instead of 1 and the test fails.

Every existing assertion stays, with the same values and messages. The `assertEquals(2, items.getSelectedItemId())` after the first dose of item 2 stays where it was. It gains a twin right after RIGHT, before the fire. The comment in `equip` about setting the count to 1 again is still accurate. The comment on the item 2 dose gains a line saying the use takes exactly one item, and new comments explain the added checks. `medicine` and `equip` keep their signatures, so the callers that play them by name are unaffected. No test calls `refused` by name; its key sequence is the same once split, so it ends in the same state.

@@ -25,6 +25,10 @@
         // Low HP and zero MP leave room for the medicines to show their effect.
         hero.hp = 10;
         hero.mp = 0;
+        // The first hero is never picked, so its figures must not move.
+        DataHeader other = game.characters[0];
+        int otherHp = other.hp;
+        int otherMp = other.mp;
         play.menu(0);
         ItemMenu items = play.top(ItemMenu.class);
         play.press(Play.DOWN);
@@ -37,12 +41,23 @@
         // Item 1 adds 100 HP, so 10 becomes 110, and it uses one item.
         assertEquals(10 + 100, hero.hp);
         assertEquals(4, game.inventory[1]);
+        assertEquals("an HP medicine leaves MP alone", 0, hero.mp);
+        assertEquals("the other hero is untouched", otherHp, other.hp);
 
-        play.press(Play.RIGHT, Play.FIRE, Play.DOWN, Play.FIRE);
+        play.press(Play.RIGHT);
+        assertEquals(2, items.getSelectedItemId());
+        play.press(Play.FIRE);
+        play.top(MenuScreen.class);
+        play.press(Play.DOWN, Play.FIRE);
+        assertSame(items, play.top());
         assertEquals(2, items.getSelectedItemId());
         // Item 2 heals more than the room left, so HP stops at getMaxHp.
         assertEquals("never past the maximum", hero.getMaxHp(), hero.hp);
+        // Clamped or not, one use takes exactly one item out of the bag.
+        assertEquals(1, game.inventory[2]);
         play.press(Play.FIRE, Play.DOWN, Play.FIRE);
+        // A second dose on a hero already at full HP is still used, and HP stays put.
+        assertEquals("still at the maximum", hero.getMaxHp(), hero.hp);
         assertEquals(0, game.inventory[2]);
         Vector left = (Vector) Play.field(items, "items");
         // Item 2, used up, leaves the list, and item 3 is now second of two entries.
@@ -51,9 +66,19 @@
 
         // Exactly one of item 3, so that using it empties the bag and the selection falls back.
         game.inventory[3] = 1;
+        // With item 2 gone from the list, the selection has moved on to item 3.
+        assertEquals(3, items.getSelectedItemId());
         play.press(Play.FIRE, Play.DOWN, Play.FIRE);
         assertEquals("回灵散 restores MP by its second figure", Math.min(hero.getMaxMp(), FormDefinition.get((byte) 3).computeAttack()), hero.mp);
         assertEquals("the used-up last item is no longer selected", 0, items.getSelectedItemId());
+        assertEquals("an MP medicine leaves HP alone", hero.getMaxHp(), hero.hp);
+        assertEquals(0, game.inventory[3]);
+        left = (Vector) Play.field(items, "items");
+        // Item 3 leaves the list as item 2 did, so only the first entry remains.
+        assertEquals(1, left.size());
+        assertFalse(left.contains(FormDefinition.get((byte) 3)));
+        assertEquals("the other hero is still untouched", otherHp, other.hp);
+        assertEquals(otherMp, other.mp);
     }
 
     public static void equip(Object midlet) throws Exception {
@@ -72,10 +97,16 @@
         // Item 13 fits hero 1 but not hero 0. The count is set to 1 again because the first call
         // moved it out of the bag.
         assertTrue(game.equipItem((byte) 1, (byte) 13));
+        assertEquals("equipping takes the item out of the bag", 0, game.inventory[13]);
         game.inventory[13] = 1;
         assertFalse("a weapon for another hero", game.equipItem((byte) 0, (byte) 13));
+        // A refused weapon stays in the bag and leaves what hero 0 wears alone.
+        assertEquals(1, game.inventory[13]);
+        assertEquals(11, game.equipment[0]);
         game.addItems((byte) 11, 1);
+        assertEquals(1, game.inventory[11]);
         assertTrue(game.equipItem((byte) 0, (byte) 11));
+        assertEquals(11, game.equipment[0]);
         // Equipping item 11 on a hero already wearing item 11 returns the worn one to the bag.
         assertEquals("the one taken off is back in the bag", 1, game.inventory[11]);
         game.unequip((byte) 0, (byte) 0);
@@ -90,14 +121,21 @@
         ItemMenu items = play.top(ItemMenu.class);
         play.press(Play.RIGHT, Play.DOWN, Play.RIGHT);
         assertEquals(12, items.getSelectedItemId());
-        play.press(Play.FIRE, Play.FIRE);
+        play.press(Play.FIRE);
+        play.top(MenuScreen.class);
+        play.press(Play.FIRE);
         // Item 12 is refused for this hero, so slot 0 stays empty and the item stays in the bag.
         assertEquals("level 5 is needed", 0, game.equipment[0]);
         assertEquals(1, game.inventory[12]);
+        assertSame("a refusal returns to the item screen", items, play.top());
+        assertEquals(12, items.getSelectedItemId());
 
         play.press(Play.LEFT, Play.FIRE, Play.RIGHT_SOFT);
         // The right soft key closes the hero choice without using item 11.
         assertEquals("a cancelled choice uses nothing", 1, game.inventory[11]);
+        assertEquals("nor equips it", 0, game.equipment[0]);
+        assertSame(items, play.top());
+        assertEquals(11, items.getSelectedItemId());
 
         play.press(Play.UP, Play.RIGHT, Play.DOWN);
         assertEquals(75, items.getSelectedItemId());
